Clean up the slide page turn renderer. The steps that give a page its data, refresh its texture, check availability and draw it are written out again for every page in every page direction, so any change to them has to be made in many places and one is easily missed. The page order numbers, page width and vertex record sizes also appear as bare numbers that must agree with each other. Each of these should be stated once. What is drawn, where, and in what order must stay exactly the same for all page directions.

The core of this renderer is the switch on the page direction in `draw`. Directions 1 and 0 each handle three pages, and direction -1 handles only the current one. For every page the same steps are spelled out: check that the page data is not null, hand it to the texture, call `updateTexture` with the bookmark size and density, ask `isAvailable`, and only then call `drawTexture`. That makes seven copies of one sequence, differing only in which page they touch and how far it is shifted.

The copies are a problem because the interesting information is buried in them. The only thing that distinguishes direction 1 from direction 0 is the sign applied to the neighbour offset, and to see that I have to compare two long runs of nearly identical lines. If the refresh step ever needs another argument, seven calls have to follow, and a missed one shows up only in one direction and for one page.

The sequence has an order that matters, too. The data is set and the texture refreshed before the availability check, so a texture that becomes ready during the refresh can be drawn in the same pass, and one that is not ready skips only its own page. A comment in the direction 1 branch explains this, but the other branches rely on it silently. With a single copy of the steps, the comment sits next to the only code it describes.

So I put the sequence into a private method, `drawPage`, which takes the drawing context, the two arrays, the index of the page and the horizontal offset. Each direction then becomes a short list of calls. Direction 1 draws the previous page at `scrollValue + PAGE_WIDTH`, the current page at `scrollValue` and the next page at `scrollValue - PAGE_WIDTH`; direction 0 swaps the two signs. Direction -1 is a single call for the current page with an offset of 0.0f.

I could go further and fold directions 1 and 0 into one branch that computes a sign, or loop over the three indices with a multiplier. That saves a few more lines, but then a reader has to work out which side the previous page lands on. The existing comments describe each direction as its own layout, and three explicit calls under each comment match them directly. The small remaining similarity is the part that really differs, so I keep it in view.

The method takes arrays and an index instead of a ready page data and texture pair. One reason is that the pairing cannot go wrong: the same index selects both entries. The other is that the texture array is touched only after the null check, as it is now. If I passed a texture element as an argument, it would be looked up even for a page with no data, which is a needless difference at the start or end of a book, where a neighbour is probably missing.

There is one small shift in timing that I want to be clear about. Today the three page data entries are copied into locals before anything is drawn; with the index they are read just before each page is handled. This matters only if the array changes while `draw` is running, for example from inside a texture refresh. That is probably not the case, and `getPageData()` and `getPageTextures()` are each still called once per draw, but it is worth a look at the drawing context to confirm it.

The indices themselves deserve names. At the moment the meaning of 0, 1 and 2 is carried by long trailing comments on the two array declarations, and the literals are repeated all through the branches. `PREV_PAGE`, `CURRENT_PAGE` and `NEXT_PAGE` say the same thing at each call. The distance of 2.0f, assigned separately in two branches through `adjustPageOffset`, becomes `PAGE_WIDTH`, and its comment about neighbours sitting edge to edge moves along with it.

The vertex record has a quieter form of the same duplication. The constructor passes 6 as the record size to `setData`, and `drawTexture` uses 12 and 20 as byte offsets and multiplies by 4 in three places. The numbers are held together only by comments pointing at each other. I name the record size and the bytes per float, and derive the two offsets from them: three floats of position give 12 bytes, and five floats before the diffuse value give 20. The values reaching GL are therefore unchanged.

In `drawTexture` the byte stride is also worked out three times from `mVBO.stride()`. I compute it once, right before the attribute calls. With a record size of six floats, the stride should come out as 24 bytes for all three attributes, before and after. That method looks like a plain getter, so asking it once instead of three times is probably harmless. I leave the position offset as a literal 0, since the start of a record needs no derivation.

A worked example shows that the layout holds. Take a current position of 0.35 and a last position of 0.10, so `scrollValue` is 0.5. In direction 1 the present lines draw the previous page at 0.5 + 2.0 = 2.5, the current page at 0.5 and the next page at 0.5 - 2.0 = -1.5. The new calls compute the same sums with `PAGE_WIDTH` and draw in the same order. In direction 0 the previous page goes to -1.5 and the next to 2.5, again in both versions.

For an edge case, take direction 0 with the previous page data null and the current texture not yet available. Today the first block is skipped, the current page gets its data and a refresh but is not drawn, and the next page still goes through its own steps. In the new form the first call returns at once, the second refreshes and stops at the availability check, and the third runs as usual. A page that cannot be drawn never stops the ones after it, because the early return leaves only `drawPage` and not `draw`.

The public surface stays as it is. `EpubGLRenderer` obtains this class through `EpubGLSlideRenderer.newInstance()`, and nothing about that call changes. `drawTexture` is public, so I keep its signature and its vertical offset parameter even though every page in the slide uses 0.0f for it. The new method and constants are private, which leaves me free to reshape them later without checking for callers elsewhere.

A test should pin the sequence and the offsets, not GL output. With a stubbed drawing context and a subclass that records calls to `drawTexture`, it should check that directions 1 and 0 give mirrored neighbour offsets in the order previous, current, next, that direction -1 ignores the drag and draws only the current page at 0, and that an unknown direction draws nothing. It should also check that an unavailable texture is still refreshed, and that a null page leaves its texture untouched. Constructing the renderer probably needs a GL context, so such a test most likely has to run on a device or emulator.

@@ -20,6 +20,22 @@
 import java.nio.FloatBuffer;
 
 public class EpubGLSlideRenderer implements IRendererFunction {
+    // Positions of the pages in the arrays returned by getPageData() and getPageTextures().
+    private static final int PREV_PAGE = 0;
+    private static final int CURRENT_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+
+    // Full width of the quad in clip space. Neighbours shifted by this much sit edge to edge with
+    // the current page.
+    private static final float PAGE_WIDTH = 2.0f;
+
+    // A vertex record is 3 position floats, 2 texture coordinates and 1 diffuse value. The offsets
+    // are in bytes from the start of the record.
+    private static final int VERTEX_FLOATS = 6;
+    private static final int FLOAT_BYTES = 4;
+    private static final int TEX_COORD_OFFSET = 3 * FLOAT_BYTES;
+    private static final int DIFFUSE_OFFSET = 5 * FLOAT_BYTES;
+
     private GLDrawTexture mGLDrawTexture;
     @NonNull
     private IScaledVBO mVBO;
@@ -38,9 +54,7 @@
                 rect.right, rect.bottom, -0.10f, calcTexCoordU(rect.right), calcTexCoordV(rect.bottom), 1.0f
         };
 
-        // 6 is the record size in floats, matching the byte offsets 0, 12 and 20 used in
-        // drawTexture.
-        mVBO.setData(BufferUtils.toFloatBuffer(vertexPosition), 6, GLES20.GL_STATIC_DRAW);
+        mVBO.setData(BufferUtils.toFloatBuffer(vertexPosition), VERTEX_FLOATS, GLES20.GL_STATIC_DRAW);
 
         mGLDrawTexture = GLDrawTexture.newInstance();
     }
@@ -59,87 +73,33 @@
 
     @Override
     public void draw(@NonNull IDrawingContext drawingContext, @NonNull float[] position, @NonNull float[] lastPosition, IPageRenderer.IOperation operation) {
-        IPageData[] pageData = drawingContext.getPageData();      // pageData[0]=PrevPageData, pageData[1]=CurrentPageData, pageData[2]=NextPageData
-        IPageData currentPageData = pageData[1];
-        IPageData prevPageData = pageData[0];
-        IPageData nextPageData = pageData[2];
-
-        IPageTexture[] pageTextures = drawingContext.getPageTextures();     // pageTextures[0]=PrevPageTexture,  pageTextures[1]=CurrentPageTexture,  pageTextures[2]=NextPageTexture
+        // Both arrays are indexed by PREV_PAGE, CURRENT_PAGE and NEXT_PAGE.
+        IPageData[] pageData = drawingContext.getPageData();
+        IPageTexture[] pageTextures = drawingContext.getPageTextures();
 
         // The drag difference is doubled; e.g. positions 0.35 and 0.10 give a shift of 0.5.
         float scrollValue = (position[0]-lastPosition[0]) * 2;
-        float adjustPageOffset; // horizontal distance between neighbouring pages
 
         switch (drawingContext.getPageDirection()) {
             // In direction 1 the previous page sits to the right of the current one and the next
             // page to the left.
             case 1:
-                // 2.0 is the full width of the quad, so neighbours sit edge to edge with the
-                // current page.
-                adjustPageOffset = 2.0f;
-
-                // Each page gets its data and a texture refresh before the availability check, so
-                // a texture that is not ready skips only that page.
-                if (prevPageData != null) {
-                    pageTextures[0].setPageData(prevPageData);
-                    pageTextures[0].updateTexture(drawingContext.getBookmarkSize(), drawingContext.getDensity());
-                    if (pageTextures[0].isAvailable()) {
-                        drawTexture(pageTextures[0], scrollValue + adjustPageOffset, 0.0f);
-                    }
-                }
-                if (currentPageData != null) {
-                    pageTextures[1].setPageData(currentPageData);
-                    pageTextures[1].updateTexture(drawingContext.getBookmarkSize(), drawingContext.getDensity());
-                    if (pageTextures[1].isAvailable()) {
-                        drawTexture(pageTextures[1], scrollValue, 0.0f);
-                    }
-                }
-                if (nextPageData != null) {
-                    pageTextures[2].setPageData(nextPageData);
-                    pageTextures[2].updateTexture(drawingContext.getBookmarkSize(), drawingContext.getDensity());
-                    if (pageTextures[2].isAvailable()) {
-                        drawTexture(pageTextures[2], scrollValue - adjustPageOffset, 0.0f);
-                    }
-                }
+                drawPage(drawingContext, pageData, pageTextures, PREV_PAGE, scrollValue + PAGE_WIDTH);
+                drawPage(drawingContext, pageData, pageTextures, CURRENT_PAGE, scrollValue);
+                drawPage(drawingContext, pageData, pageTextures, NEXT_PAGE, scrollValue - PAGE_WIDTH);
                 break;
             // Mirror of direction 1, with the previous page to the left and the next to the right.
             // E.g. a shift of 0.5 puts the previous page at -1.5, with its right edge at -0.5 and
             // visible, and the next page at 2.5, off screen.
-            case 0: {
-                adjustPageOffset = 2.0f;
-
-                if (prevPageData != null) {
-                    pageTextures[0].setPageData(prevPageData);
-                    pageTextures[0].updateTexture(drawingContext.getBookmarkSize(), drawingContext.getDensity());
-                    if (pageTextures[0].isAvailable()) {
-                        drawTexture(pageTextures[0], scrollValue - adjustPageOffset, 0.0f);
-                    }
-                }
-                if (currentPageData != null) {
-                    pageTextures[1].setPageData(currentPageData);
-                    pageTextures[1].updateTexture(drawingContext.getBookmarkSize(), drawingContext.getDensity());
-                    if (pageTextures[1].isAvailable()) {
-                        drawTexture(pageTextures[1], scrollValue, 0.0f);
-                    }
-                }
-                if (nextPageData != null) {
-                    pageTextures[2].setPageData(nextPageData);
-                    pageTextures[2].updateTexture(drawingContext.getBookmarkSize(), drawingContext.getDensity());
-                    if (pageTextures[2].isAvailable()) {
-                        drawTexture(pageTextures[2], scrollValue + adjustPageOffset, 0.0f);
-                    }
-                }
-            } break;
+            case 0:
+                drawPage(drawingContext, pageData, pageTextures, PREV_PAGE, scrollValue - PAGE_WIDTH);
+                drawPage(drawingContext, pageData, pageTextures, CURRENT_PAGE, scrollValue);
+                drawPage(drawingContext, pageData, pageTextures, NEXT_PAGE, scrollValue + PAGE_WIDTH);
+                break;
             // Direction -1 draws only the current page with no shift, ignoring the drag; any other
             // direction value draws nothing.
             case -1:
-                if (currentPageData != null) {
-                    pageTextures[1].setPageData(currentPageData);
-                    pageTextures[1].updateTexture(drawingContext.getBookmarkSize(), drawingContext.getDensity());
-                    if (pageTextures[1].isAvailable()) {
-                        drawTexture(pageTextures[1], 0.0f, 0.0f);
-                    }
-                }
+                drawPage(drawingContext, pageData, pageTextures, CURRENT_PAGE, 0.0f);
                 break;
         }
     }
@@ -152,6 +112,22 @@
     private float calcTexCoordV(float posY) {
         // Maps y from -1..1 to v in 1..0, flipping vertically so the top edge (y=1) samples v=0.
         return 1.0f - (posY + 1.0f) / 2.0f;
+    }
+
+    private void drawPage(IDrawingContext drawingContext, IPageData[] pageData, IPageTexture[] pageTextures, int pageIndex, float offsetX) {
+        final IPageData data = pageData[pageIndex];
+        if (data == null) {
+            return;
+        }
+
+        // The page gets its data and a texture refresh before the availability check, so a texture
+        // that is not ready skips only that page.
+        final IPageTexture pageTexture = pageTextures[pageIndex];
+        pageTexture.setPageData(data);
+        pageTexture.updateTexture(drawingContext.getBookmarkSize(), drawingContext.getDensity());
+        if (pageTexture.isAvailable()) {
+            drawTexture(pageTexture, offsetX, 0.0f);
+        }
     }
 
     public void drawTexture(IPageTexture pageTexture, float offsetX, float offsetY) {
@@ -173,11 +149,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pageTexture.getTexId());
         mGLDrawTexture.set_uTex(0);
         mGLDrawTexture.set_uPVMatrix(matrixBuffer);
-        // Strides are stride() times 4 bytes, and the offsets 12 and 20 skip the 3 position floats
-        // and then the 2 texture coordinates.
-        mGLDrawTexture.set_aPosition(4 * mVBO.stride(), 0);
-        mGLDrawTexture.set_aTexCoord(4 * mVBO.stride(), 12);
-        mGLDrawTexture.set_aDiffuse(4 * mVBO.stride(), 20);
+        // stride() counts floats, while the attribute setters take bytes.
+        final int strideBytes = FLOAT_BYTES * mVBO.stride();
+        mGLDrawTexture.set_aPosition(strideBytes, 0);
+        mGLDrawTexture.set_aTexCoord(strideBytes, TEX_COORD_OFFSET);
+        mGLDrawTexture.set_aDiffuse(strideBytes, DIFFUSE_OFFSET);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVBO.counts());
         mGLDrawTexture.release();
 
